The home payload delivers order amounts, rebate figures, column levels and the unread count as text, and the model only hands that text back. Any screen that compares or adds them must parse for itself and settle what empty or comma-grouped text means. We want the model to give these as exact numbers, accepting thousands commas and surrounding spaces, with missing or non-numeric text clearly distinct from zero and never an exception. It should also tell which member column, the first if several, matches the retailer's level. Existing getters, setters and printed output must stay as they are.

The model is a passive carrier today. Its header says outright that there are no derived values and that whatever a setter receives is what the getter returns. That is fine for names, links and image paths, but several fields hold numbers in text form: the three order amounts, arrive and coming, column_level and unread_news. Each getter returns the raw String, so the work of turning it into a number falls on whoever reads it.

The cost is not the parsing call itself but the decisions around it. A reader has to choose between double and something exact, decide what null or an empty string means, and remember that comma grouping breaks the standard constructors. Two readers can easily choose differently, and then the same payload shows two different results. The model is the one place that every reader shares, so the rule belongs here.

Changing the field types would look tidier, but I rule it out. HttpInterface declares getHomeImg() as an Observable of Result of GTDCHomeImg, so the object is probably filled from a server response by a converter that works on the fields. Turning a String field into a BigDecimal would change what that converter accepts, and it would break everyone who calls the present getters. The stored text therefore stays, and the numeric reading sits beside it.

I name the new readers without a get prefix: orderAmountValue, arriveValue, columnLevelValue and so on. A converter or serializer that discovers properties through getters would otherwise start to see extra ones. With these names the bean's property set remains what it is, and a reader at the call site can also tell the raw text from the parsed value at a glance.

For amounts I use BigDecimal rather than double. These fields are called amounts and arrive as decimal text, and a double would bring binary rounding into sums and comparisons. BigDecimal keeps the digits and the scale as given, so "1200.50" stays 1200.50. One consequence deserves care in callers and tests: equals on BigDecimal also compares scale, so numeric comparison should go through compareTo.

The central question is what to return when the text holds no number. Zero is tempting because it never surprises arithmetic, but it would turn a missing amount into a claim that the amount is zero, and an unread text such as "99+" into a claim that nothing is unread. I return null in every such case, for the whole numbers as well as the amounts. The price is that a caller must check before unboxing, so each reader's comment says when null comes back.

Accepting text deserves a strict rule rather than a catch around the BigDecimal constructor. That constructor refuses "1,200.50" but accepts "1e5", which is the wrong way round for display amounts, and an enormous exponent makes later arithmetic expensive. A single pattern admits an optional sign, either plain digits or commas grouped in threes, and an optional fraction with digits on both sides of the point. Once text matches, removing the commas always leaves something the constructor can read.

Simply deleting every comma would be shorter, but it would be wrong for some inputs. "1,5" may well be a decimal comma, and stripping it would silently produce 15. With grouping checked, "1,5" and "12,34" are both unreadable and give null, while "1,200.50" gives 1200.50. Currency signs and units are refused in the same way, since guessing at them would hide a change in the payload.

Take an order_amount of "1,200.50" as a worked case. At present the caller holds that String, and passing it to new BigDecimal throws NumberFormatException. With the new reader, orderAmountValue() returns 1200.50, while the stored text keeps its comma for display. For an order_amount of "" the same direct parse throws today, and the new reader returns null.

Levels and the unread count need whole numbers, so they go through a second step on top of the first. It uses intValueExact, which rejects a nonzero fraction and anything outside the int range, and it turns that rejection into null. So "3" and "3.0" both read as 3, "3.5" reads as null, and "99999999999" reads as null instead of wrapping into an unrelated int. Negative values pass through as they are, because the setters do not forbid them and the model has no basis for judging them.

The member column lookup is the one place where two fields have to meet: level is an int and column_level is a String. Comparing String.valueOf(level) with the text would work for "3" but miss "03" or " 3 " when level is 3, whereas comparing as numbers finds all of them. currentMemberColumn() returns the first match in list order, and null when the list is unset, empty or has no match. Null entries and columns with unreadable levels are passed over. A level that was never set is 0, so a column marked "0" would match it; that follows from the int field, and I leave it alone.

Where the helpers live matters because the nested classes are not static. A converter that builds a nested object without calling its constructor may leave it with no enclosing instance, so a nested method that touched an outer instance member could fail with a NullPointerException. I make both parsing helpers static on the outer class, which the nested readers can call without any enclosing object. For the same reason the column lookup sits on the outer class, where level and the list are both at hand, rather than on each column asking its parent.

Nothing is cached. The setters can run at any time, and a remembered number would need clearing in each of them; parsing a short string on demand is cheap enough for a home screen. It also keeps the new state to a single static constant, which field-based converters normally skip. The header comment and the one on RebateProgress both say things that stop being true, about no derived values and no conversion, so they need new wording alongside the code.

Tests should pin the rule where it is easiest to get wrong: null, "", spaces around a number, a sign, "1,200.50", "12,34", "1e5" and "0", with the last giving a real zero and not null. For whole numbers I would add "3.0", "3.5" and a value above the int range. For the lookup I would cover an unset list, a null entry, two columns with the same level, and "03" against level 3. One more check should confirm that the raw getters still return the exact text after the numeric readers have been called.

@@ -1,17 +1,28 @@
 /*
  * A data holder for one nested payload: four GTDCImg lists, retailer and level scalars, text
  * fields, a MemberColumn list and three nested objects (OrderData, RebateProgress, Right). Every
- * class here is a plain bean with getters, setters and a toString, with no constructors,
- * validation or derived values, so whatever a setter receives is what the getter returns. The
+ * class here is a bean with getters, setters and a toString, with no constructors or validation,
+ * so whatever a setter receives is what the getter returns. Numbers that arrive as text can also
+ * be read as numbers, through methods without a get prefix that parse on each call, store nothing
+ * and return null when the text holds no number. The
  * nested classes are non-static inner classes, so code that builds them by hand needs an enclosing
  * GTDCHomeImg, as in home.new OrderData(). The top-level toString calls the nested toStrings,
  * giving one string for the whole tree.
  */
 package com.garleno.garleno_yzg.gtdc.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GTDCHomeImg {
+    /**
+     * Plain decimal text with an optional sign, either ungrouped or with commas between groups of
+     * three digits. Exponents, currency signs and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Like the other three GTDCImg lists (banner, icons, sign), this stays null until set, and its
      * getter hands back the stored list itself, so changing that list changes this object.
@@ -80,6 +91,14 @@
             sb.append('\'');
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * column_level as a whole number, or null when it is unset, not a number, has a nonzero
+         * fraction or does not fit an int.
+         */
+        public Integer columnLevelValue() {
+            return parseWholeNumber(this.column_level);
         }
 
         public String getColumn_level() {
@@ -180,6 +199,28 @@
             return sb.toString();
         }
 
+        /**
+         * order_amount as an exact number, or null when it is unset or not a plain number. The
+         * scale follows the text, so compare results with compareTo, not equals.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseNumber(this.order_amount);
+        }
+
+        /**
+         * relegation_amount as an exact number, under the same rules as orderAmountValue.
+         */
+        public BigDecimal relegationAmountValue() {
+            return parseNumber(this.relegation_amount);
+        }
+
+        /**
+         * upgrade_required_amount as an exact number, under the same rules as orderAmountValue.
+         */
+        public BigDecimal upgradeRequiredAmountValue() {
+            return parseNumber(this.upgrade_required_amount);
+        }
+
         public int getLevel_percent() {
             return this.level_percent;
         }
@@ -277,7 +318,8 @@
     }
 
     /**
-     * Two string fields, arrive and coming, with no conversion or check between them.
+     * Two string fields, arrive and coming, stored as given with no check between them;
+     * arriveValue and comingValue read each one as a number.
      */
     public class RebateProgress {
         private String arrive;
@@ -298,6 +340,20 @@
             sb.append('\'');
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * arrive as an exact number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal arriveValue() {
+            return parseNumber(this.arrive);
+        }
+
+        /**
+         * coming as an exact number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal comingValue() {
+            return parseNumber(this.coming);
         }
 
         public String getArrive() {
@@ -550,4 +606,63 @@
     public void setUnread_news(String unread_news) {
         this.unread_news = unread_news;
     }
+
+    /**
+     * unread_news as a whole number, or null when it is unset or not a whole number that fits an
+     * int. Null means unknown, which is not the same as a count of 0.
+     */
+    public Integer unreadNewsCount() {
+        return parseWholeNumber(this.unread_news);
+    }
+
+    /**
+     * The first column whose column_level equals level when both are read as numbers, so "03"
+     * matches 3. Returns null when the list is unset or no column matches; null entries and
+     * columns without a readable level are passed over.
+     */
+    public MemberColumn currentMemberColumn() {
+        if (this.member_column == null) {
+            return null;
+        }
+        for (MemberColumn column : this.member_column) {
+            if (column == null) {
+                continue;
+            }
+            Integer columnLevel = column.columnLevelValue();
+            if (columnLevel != null && columnLevel.intValue() == this.level) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text such as "1200.50" or "1,200.50", ignoring surrounding spaces; anything else,
+     * null included, gives null. Static so that the inner classes need no enclosing instance.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parseNumber, but also gives null for a nonzero fraction or a value outside int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
